The voice message button repeats itself. Each of its eight playback frames is loaded by its own near-identical indexed statement, away from where the frame sets are declared. The send or receive choice is spelled out twice when a state is set. Stepping to the next frame handles a single-frame set with a special case that the ordinary wrap already covers. Adding or reordering a frame means keeping sizes, indexes and resource names in step by hand. Tidy this up so each rule is stated once. Frames, their order, load timing and callers' results must stay exactly the same.

The button holds four shared sets of drawables: active and idle, each for sent and received messages. Today the arrays are declared empty with a fixed size, three for the active sets and one for the idle sets, and a static block further down fills them slot by slot. That block contains eight statements which differ only in array name, index and resource id, so the size in the declaration and the indexes in the block have to agree without anything checking them.

The failure this invites is quiet. If someone enlarges an active set to four frames and forgets the fourth assignment, the last slot stays null and setImageDrawable receives null once per cycle, which blanks the icon. If they add the assignment but not the size, class initialization fails with an index error. I want the length of a set to follow from the list of ids that defines it, so neither mistake can be made.

I therefore build each array where it is declared, through a small private static loadFrames that takes the drawable ids as varargs and returns an array of matching length. The frame order matters and is not numeric: both active sets begin with the resource ending in playing_2, then playing_0, then playing_1. I keep that order in the argument lists, where it can now be read at a glance beside the name of the set.

Timing has to stay put as well. Static field initializers run in textual order during class initialization, just as a static block does, so the drawables are still loaded once and shared by all instances. The fields are already declared in the order in which the block fills them, active send, active receive, idle send, idle receive, so even the sequence of getDrawable calls is unchanged. The requirement that VarComponent resources be ready before the class is first loaded also remains. Two comments need mending, since they describe a static initializer and a static block that no longer exist. With nothing assigning these arrays later, I can mark the fields final too.

Loading the drawables per instance through the view's own getResources would remove the dependence on VarComponent, but I am leaving that alone. It would change both when the frames are loaded and how they are shared, and that is a behavioural decision rather than a cleanup. For the same reason loadFrames calls VarComponent.getResources().getDrawable for each id exactly as the present statements do.

The stepping logic in nextFrame is also longer than its rule. It increments while the index is below the last position, otherwise resets to 0, and then resets to 0 again if the set has one frame. The final check does nothing: with length 1 the index is 0, the test 0 < 0 is false, and the else branch has already produced 0. A single expression, (frameIndex + 1) % currentFrames.length, covers both lengths.

Taking a three-frame set with the index at 2, the present lines test 2 < 2, fail, and set 0; the new expression gives 3 % 3, also 0. From index 1 the present lines test 1 < 2 and move to 2, and the new one gives 2 % 3, which is 2. The modulo needs a non-empty array, and that holds: currentFrames starts as a one-element array and is only ever replaced by one of the four sets, none of which is empty. Before any state is set, nextFrame still passes the null in that initial array to setImageDrawable, as it does now.

In setState the same pair of direction checks appears under states 0, 1 and 3 and again under state 2, differing only in which arrays are assigned. I move the checks into a private selectFrames that receives the send set and the receive set, so each case names just its pair. I keep the if and else-if rather than a ternary, because a ternary would treat every direction other than SEND_TO_SERVER as received. Today a direction matching neither constant leaves currentFrames untouched, and it must continue to.

For instance, setState(2, MessageDirection.RECV_FROM_SERVER) selects activeRecvDrawables, resets the index to 0 and shows the playing_2 receive drawable, both before and after. A state of 7 matches no case, so the current set stays and the button returns to its first frame, again in both forms. ChatItemView calls setState and nextFrame, and the voice facade calls setState with the model's state and its history's direction; both signatures stay as they are, so neither caller has to change.

A test worth having would set state 2 for each direction, call nextFrame three times and check that the drawable goes through the second and third frames and back to the first. It should also check that an idle state keeps showing one drawable however often nextFrame is called, and that an unknown state or a null direction keeps the chosen set while restarting it. Since the frames load with the class, such a test probably needs VarComponent prepared beforehand, which is equally true at present.

@@ -1,5 +1,5 @@
 /*
- * Image button that animates a voice message's playback icon. A static initializer loads the frame
+ * Image button that animates a voice message's playback icon. Static fields load the frame
  * drawables once per class, shared by every instance; setState picks the single idle frame or the
  * three-frame active set by state and message direction, and nextFrame, called repeatedly by the
  * caller, steps through the chosen set and wraps around.
@@ -18,30 +18,31 @@
 public class AudioChatListButton extends ImageView {
 
     /**
-     * Shared by all instances and filled once in the static block below, so VarComponent resources
+     * Shared by all instances and loaded once, in playback order, so VarComponent resources
      * must be ready before the class is first loaded.
      */
-    private static Drawable[] activeSendDrawables = new Drawable[3];
-    private static Drawable[] activeRecvDrawables = new Drawable[3];
-    private static Drawable[] idleSendDrawables = new Drawable[1];
-    private static Drawable[] idleRecvDrawables = new Drawable[1];
+    private static final Drawable[] activeSendDrawables = loadFrames(
+            R.drawable.v6_0_1_chat_talk_send_playing_2,
+            R.drawable.v6_0_1_chat_talk_send_playing_0,
+            R.drawable.v6_0_1_chat_talk_send_playing_1);
+    private static final Drawable[] activeRecvDrawables = loadFrames(
+            R.drawable.v6_0_1_chat_talk_rec_playing_2,
+            R.drawable.v6_0_1_chat_talk_rec_playing_0,
+            R.drawable.v6_0_1_chat_talk_rec_playing_1);
+    private static final Drawable[] idleSendDrawables = loadFrames(R.drawable.v6_0_1_chat_talk_send_playing);
+    private static final Drawable[] idleRecvDrawables = loadFrames(R.drawable.v6_0_1_chat_talk_rec_playing);
     /**
      * Index into currentFrames of the drawable shown now; setState resets it to 0.
      */
     private int frameIndex = 0;
     private Drawable[] currentFrames = new Drawable[1];
 
-    static {
-        activeSendDrawables[0] = VarComponent.getResources().getDrawable(R.drawable.v6_0_1_chat_talk_send_playing_2);
-        activeSendDrawables[1] = VarComponent.getResources().getDrawable(R.drawable.v6_0_1_chat_talk_send_playing_0);
-        activeSendDrawables[2] = VarComponent.getResources().getDrawable(R.drawable.v6_0_1_chat_talk_send_playing_1);
-        
-        activeRecvDrawables[0] = VarComponent.getResources().getDrawable(R.drawable.v6_0_1_chat_talk_rec_playing_2);
-        activeRecvDrawables[1] = VarComponent.getResources().getDrawable(R.drawable.v6_0_1_chat_talk_rec_playing_0);
-        activeRecvDrawables[2] = VarComponent.getResources().getDrawable(R.drawable.v6_0_1_chat_talk_rec_playing_1);
-        idleSendDrawables[0] = VarComponent.getResources().getDrawable(R.drawable.v6_0_1_chat_talk_send_playing);
-        
-        idleRecvDrawables[0] = VarComponent.getResources().getDrawable(R.drawable.v6_0_1_chat_talk_rec_playing);
+    private static Drawable[] loadFrames(int... drawableIds) {
+        Drawable[] frames = new Drawable[drawableIds.length];
+        for (int i = 0; i < drawableIds.length; i++) {
+            frames[i] = VarComponent.getResources().getDrawable(drawableIds[i]);
+        }
+        return frames;
     }
     
     
@@ -63,14 +64,7 @@
      * stays 0.
      */
     public final void nextFrame() {
-        if (frameIndex < currentFrames.length - 1) {
-            frameIndex++;
-        } else {
-            frameIndex = 0;
-        }
-        if (currentFrames.length == 1) {
-            frameIndex = 0;
-        }
+        frameIndex = (frameIndex + 1) % currentFrames.length;
         setImageDrawable(currentFrames[frameIndex]);
     }
 
@@ -85,22 +79,22 @@
         case 0:
         case 1:
         case 3:
-            if (type == MessageDirection.SEND_TO_SERVER) {
-                currentFrames = idleSendDrawables;
-            } else if (type == MessageDirection.RECV_FROM_SERVER) {
-                currentFrames = idleRecvDrawables;
-            }
+            selectFrames(type, idleSendDrawables, idleRecvDrawables);
             break;
         case 2:
-            if (type == MessageDirection.SEND_TO_SERVER) {
-                currentFrames = activeSendDrawables;
-            } else if(type == MessageDirection.RECV_FROM_SERVER) {
-                currentFrames = activeRecvDrawables;
-            }
+            selectFrames(type, activeSendDrawables, activeRecvDrawables);
             break;
         }
         frameIndex = 0;
         setImageDrawable(currentFrames[frameIndex]);
     }
 
+    private void selectFrames(MessageDirection type, Drawable[] sendFrames, Drawable[] recvFrames) {
+        if (type == MessageDirection.SEND_TO_SERVER) {
+            currentFrames = sendFrames;
+        } else if (type == MessageDirection.RECV_FROM_SERVER) {
+            currentFrames = recvFrames;
+        }
+    }
+
 }
